The lobby temple builder reports "successfully built" no matter what happened. The fill and setblock commands give nothing back, and the server is recorded as done before any of them runs. If the build goes wrong, for example because the level could not take the blocks, that server never tries again. Players are then left with a partial or empty temple, and the lodestone and gate plates the public coordinates point at may not exist. After the build, the result should be judged from the world. A build that is incomplete should be reported as a warning and retried on the next call for that server.

Today `ensureLobbyBuilt` works in a fixed order. It returns early when the server is null, when there is no lobby level, or when `builtFor` already holds this server. Otherwise it stores the server in `builtFor`, force-loads the chunks and fires the long run of `performPrefixedCommand` calls. It ends with an unconditional info line saying the temple was built. The comment above that line admits that the commands' own outcomes are not checked. The field's javadoc says a build that stops partway is never retried on the same server.

Put together, this means one bad build is permanent for the life of that server. Say the fills land on a level that cannot take them, or any of the commands fails. The log still claims success, and `builtFor` already matches. Every later call then returns at the identity check. We have two call sites: the server-start hook in the mod class, and the respawn path in the safety listener. The respawn path calls `ensureLobbyBuilt` and then goes on to use the lobby level. So a broken build silently affects every player sent there until the server restarts.

The commands cannot tell us whether they worked. `performPrefixedCommand` is called purely for its effect and its result is never looked at. The source stack comes from `createCommandSourceStack`, so any feedback goes to the server console and not back to this method. Collecting per-command results would mean building a custom source with a result callback around every one of forty-two strings. That is a lot of machinery for a question the world can answer directly.

So I judge the build from the world after the last command. I read back a small set of landmark blocks and check each holds what the sequence put there. The natural landmarks are the ones the public constants describe. The class comment says each gate constant sits on the centre of that gate's pressure plate, and the origin sits above the lodestone. These are the positions the rest of the program relies on, so they are the ones that matter most. Each plate is also the very last block its gate places. If the plates are present, the gate sequences ran to the end.

I derive the four positions from the constants rather than writing the integers out again. That way the check cannot drift from what the constants claim. `BlockPos.containing` floors each coordinate. For the origin I take one block below. `ORIGIN_Y - 1.0` is 120.2, which floors to 120, so the origin gives 0, 120, 3500, where the `setblock ... minecraft:lodestone` lands. The blue gate constants 0.5, 121.0, 3486.5 give 0, 121, 3486, the blue plate's setblock position. The red constants -11.5, 121.0, 3510.5 floor to -12, 121, 3510, matching the red plate. The gold constants give 12, 121, 3510. For the plates the expected block is `Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE`, and for the origin it is `Blocks.LODESTONE`. This needs imports for `BlockPos`, `Block` and `Blocks`. All three come from the Minecraft library the file already builds against.

The check combines the four results with a non-short-circuiting `&=`. That way every missing landmark gets its own warning naming the position and what was found there, instead of stopping at the first. A small helper does the read, logs a mismatch and returns whether the block matched. A second helper runs all four and returns the combined answer.

On failure, the method forgets the server so the next call retries. I keep recording `builtFor` before the commands run, because that still stops a second call for the same server from starting the sequence while one is in progress. At the end, if the landmarks are missing, I reset `builtFor` to an empty reference. I only do this when it still holds this server, so an unrelated later assignment is never wiped. The success line then appears only when the check passes. Otherwise a warning says the temple is incomplete and will be built again on the next call for this server.

One alternative the code itself suggests is to move the `builtFor` assignment to the end and set it only on success. I prefer to set it early and withdraw it, because the early set is what the existing comment relies on to prevent a repeat run during the build. Another alternative is to check every block the fills touch. That would be tens of thousands of reads and would duplicate the whole command list as data. Four landmarks tied to the public constants give a meaningful signal at negligible cost.

Here is an example of the difference. Suppose the gold gate's plate setblock fails, so 12, 121, 3510 still holds air from the clear. Under the present lines the log says the temple was built, and the next respawn call returns immediately. Under the new lines the gold landmark check logs the expected plate, the position "12, 121, 3510" and the air state it found, and the method logs a warning. `builtFor` is cleared, so the next call from the respawn path runs the whole sequence again. In the normal case all four reads match. The info line is printed exactly as before and `builtFor` keeps the server, so behaviour for a healthy server is unchanged.

There is an edge case where the build keeps failing for the same reason. Then every call on that server re-runs the commands and logs a warning each time. I accept that: a lobby without its gates is worse than repeated attempts, and the warnings make the cause obvious. A failed build also re-runs the air clear over y 121 to 135. The sequence already does that whenever a new server instance calls it, so retrying adds no new kind of overwrite.

The reads themselves are safe. The four positions lie inside the chunks the loop forces and generates to FULL status, so `getBlockState` reads loaded chunks and does not pull in new ones. The check also runs right after the last setblock on the same thread, so nothing else can have changed those blocks in between.

Several comments have to change. The class header should say the method finishes by checking the blocks the constants describe and forgets the server if they are missing. The field javadoc should no longer say a partial build is never retried. The method javadoc should add that an incomplete build does not count as done. The comment before the final log should describe the check rather than say outcomes are ignored. Callers see no signature change. `LOBBY_KEY` and all the public constants stay as they are, and the existing test asserting a lodestone at 0, 120, 3500 still holds after a normal build.

A test should pin down three things. After a normal `ensureLobbyBuilt`, each of the four constant-derived positions holds its expected block. A second call with the same server does not rebuild: place a marker block inside the cleared box, call again, and check the marker survives. Finally, the positions derived from the constants match the integer coordinates in the command strings, so a future edit to either side is caught.

@@ -3,7 +3,9 @@
  * server, by issuing a fixed sequence of vanilla fill and setblock commands through the server's
  * own command dispatcher. ensureLobbyBuilt is the only entry point: it records the server in a
  * weak reference, generates and force-loads the surrounding chunks, then runs the commands in an
- * order where later commands deliberately overwrite parts of earlier ones. The public coordinate
+ * order where later commands deliberately overwrite parts of earlier ones, and finally checks that
+ * the blocks the coordinate constants describe are in place, forgetting the server if they are not
+ * so that the next call builds again. The public coordinate
  * constants match block centres of the built layout: each gate constant sits on the centre of that
  * gate's pressure plate, and the origin sits above the lodestone.
  */
@@ -11,12 +13,15 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import java.lang.ref.WeakReference;
@@ -68,8 +73,10 @@
     public static final double GOLD_GATE_Z = 3510.5;
 
     /**
-     * The server the temple was built for; it is set before any command runs, so a build that
-     * stops partway is not retried on that server.
+     * The server the temple was built for. It is set before any command runs, so a second call on
+     * the same server while the build is in progress skips, and it is cleared again when the
+     * landmark check after the commands finds a block missing, so the next call on that server
+     * retries the whole build instead of leaving a partial temple in place for good.
      */
     private static volatile WeakReference<MinecraftServer> builtFor = new WeakReference<>(null);
 
@@ -77,13 +84,17 @@
      * Returns early, without recording anything, when the server is null or has no lobby level, so
      * a later call after the dimension exists still builds. The check is by identity: a second
      * call with the same server instance skips, while a new instance, or one whose weak reference
-     * has been cleared, triggers a full rebuild.
+     * has been cleared, triggers a full rebuild. A build whose landmark blocks (the lodestone and
+     * the three gate pressure plates) are not all present afterwards is logged as a warning and
+     * does not count as done, so the next call with the same server builds again.
      */
     public static void ensureLobbyBuilt(MinecraftServer server) {
         if (server == null) return;
         ServerLevel level = server.getLevel(LOBBY_KEY);
         if (level == null) return;
         if (builtFor.get() == server) return;
+        // Recorded up front so a repeat call during the build skips; withdrawn at the end if the
+        // landmark check finds the temple incomplete.
         builtFor = new WeakReference<>(server);
 
         LOGGER.info("[LobbySanctuaryBuilder] Ensuring Temple of the Three Arches at (0, 120, 3500)...");
@@ -214,8 +225,44 @@
         // Pressure Plate at Y=121
         commands.performPrefixedCommand(lobbyCommandSource, "execute in jalrevan:lobby run setblock 12 121 3510 minecraft:heavy_weighted_pressure_plate replace");
 
-        // Logged after every command has been issued; the commands' own outcomes are not checked,
-        // so this line appears either way.
-        LOGGER.info("[LobbySanctuaryBuilder] Temple of the Three Arches successfully built!");
+        // The commands report nothing back here, so the result is judged from the world itself:
+        // the lodestone and the three plates the public constants point at must all be in place.
+        // Each plate is the last block its gate places.
+        if (landmarksPresent(level)) {
+            LOGGER.info("[LobbySanctuaryBuilder] Temple of the Three Arches successfully built!");
+        } else {
+            // Forget this server so the next call runs the whole sequence again
+            if (builtFor.get() == server) builtFor = new WeakReference<>(null);
+            LOGGER.warn("[LobbySanctuaryBuilder] Temple of the Three Arches is incomplete; it will be built again on the next call for this server.");
+        }
+    }
+
+    /**
+     * Block positions the public coordinate constants rest on, derived from the constants
+     * themselves so they cannot drift apart: the lodestone one block below the origin, and the
+     * pressure plate on the layer of each gate.
+     */
+    private static final BlockPos ORIGIN_LODESTONE = BlockPos.containing(ORIGIN_X, ORIGIN_Y - 1.0, ORIGIN_Z);
+    private static final BlockPos BLUE_GATE_PLATE = BlockPos.containing(BLUE_GATE_X, BLUE_GATE_Y, BLUE_GATE_Z);
+    private static final BlockPos RED_GATE_PLATE = BlockPos.containing(RED_GATE_X, RED_GATE_Y, RED_GATE_Z);
+    private static final BlockPos GOLD_GATE_PLATE = BlockPos.containing(GOLD_GATE_X, GOLD_GATE_Y, GOLD_GATE_Z);
+
+    /**
+     * Checks every landmark, logging each one that is missing, and returns whether all are in
+     * place.
+     */
+    private static boolean landmarksPresent(ServerLevel level) {
+        boolean complete = true;
+        complete &= expectBlock(level, ORIGIN_LODESTONE, Blocks.LODESTONE, "lodestone");
+        complete &= expectBlock(level, BLUE_GATE_PLATE, Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE, "blue gate pressure plate");
+        complete &= expectBlock(level, RED_GATE_PLATE, Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE, "red gate pressure plate");
+        complete &= expectBlock(level, GOLD_GATE_PLATE, Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE, "gold gate pressure plate");
+        return complete;
+    }
+
+    private static boolean expectBlock(ServerLevel level, BlockPos pos, Block expected, String label) {
+        if (level.getBlockState(pos).is(expected)) return true;
+        LOGGER.warn("[LobbySanctuaryBuilder] Expected {} at {} but found {}", label, pos.toShortString(), level.getBlockState(pos));
+        return false;
     }
 }
